Temp files used by cloud transfers are left behind. After a successful preset, theme, backup or settings upload the caller's cleaner never runs; it runs only on an error or cancel. Downloaded files stay on disk after a preset or theme has been imported, after that import fails, and after a download fails or is cancelled, including a backup restore's destination file. Each transfer should remove its temp file however it ends. A file passed on to the settings importer must stay in place. Dialog texts, notices, the opened page and completion callbacks should remain as they are.

The four upload methods share one shape. Each opens a FileInputStream in the job, posts it to a stash call, and supplies an anonymous ResultCallback whose finish() runs the cleaner and whose onSuccess opens result.targetUrl in the browser. The comment in uploadPresetFile says that ResultCallback calls finish() on I/O error, API error and cancel. Success is absent from that list, and none of the four onSuccess overrides calls finish() or super. So the one ending in which the cleaner is forgotten is the normal one.

Take a preset upload that succeeds with some targetUrl. Under the present lines the browser opens that address and the cleaner runs zero times, so the exported file stays wherever the caller put it. If the same upload dies with an IOException, the cleaner runs once. With the new UploadCallback, success opens the same address and then runs the cleaner once, and the failing case still runs it once. Callers such as the scene list and the settings screen hand over a cleaner with the file, so they clearly expect it to be used.

The download side has the same gap in a different form. uploadFile, downloadSharedItem, importPreset and importTheme all pass a ResultCallback<File> that overrides only onSuccess. None of them overrides finish(), and nothing in those callbacks deletes the file. A download that breaks halfway leaves a partial file, and a preset that has been fully imported leaves its source behind.

The tempting fix is to make ResultCallback itself call finish() after every success. I rule that out because the class is public and has subclasses outside this one: the settings, presets and theme steps of the app settings chain extend it. If one of them uses finish() to signal the end of the chain, a general change could fire that signal too early or twice. I keep the base class as it is and put the cleanup in narrower callbacks that know they own a temp file.

The other cheap fix is a finish() call in each of the four upload overrides. It works, but it leaves four copies of a rule that has already been missed four times. The callbacks are identical apart from the stash call in the job, so a single UploadCallback that takes the cleaner is smaller and harder to get wrong. The jobs stay in their methods, because the try-with-resources block and the specific stash call are the only parts that differ.

In UploadCallback I call finish() from a finally block around the browser call. If opening the page throws, the upload is still done and the local file is no longer needed. The cast of the cleaner to Runnable stays exactly as the existing code has it. Cleaning after the browser call rather than before keeps the visible effect first, and the opened page is a remote address that does not depend on the local file.

For downloads I need to separate two kinds of success. When the file goes to SettingsImporter, I can't assume that importFile has finished reading when it returns; it probably opens a popup where the user picks what to restore. Deleting the file right then could break the import. So SettingsDownloadCallback passes the file on and deliberately does not call finish() on success, while its finish() deletes dest for the failing and cancelled endings.

Presets and themes in JSON form are different. Their stores are called inside a try that catches IOException, and a success dialog follows directly, so the import is almost certainly complete when importFile returns. ItemImportCallback extends the settings callback, sends non-JSON files up to super.onSuccess, and handles JSON itself through an importJson method that importPreset and importTheme fill in. That also removes the second copy of the JSON check, the notice, the dialog and the completion call.

The moment of deletion matters. importPreset and importTheme accept a finishCallback, and the shared settings page passes its onComplete there. If that callback started another download, it would obtain its target from prepareDownloadFile, which probably returns the same path each time. Deleting after the callback could then remove the new download's file. So finish() sits in the finally block of the store import, ahead of both the dialog and finishCallback.

As an example, take a shared preset with id 42 whose download looks like JSON. Today PresetStore imports it under 42, the dialog says "Preset has been imported" with the title "Success!", finishCallback runs, and the file is still on disk. Afterwards the same import, dialog and callback happen in the same order, but the file is gone before the dialog is built. If the store throws, the notice with e.getMessage() still appears and finishCallback is still skipped, as now, and the file is deleted as well.

For themes the two-store fallback has to survive intact. If ThemeStore fails, LegacyThemeStore gets the same file, and if that fails too, the first exception is the one reported. Since the whole fallback lives inside importJson, the deletion happens only after both stores have had their turn. A first failure followed by a legacy success therefore still ends in "Theme has been imported".

Login retries deserve a thought, because a request answered with 401 or 403 asks the user to log in and then presumably runs the job again. An upload needs its file to be present for that second run. The cleanup depends only on finish(), and as far as I can tell the wrapped callback is not told about a 401 or 403 until the retry or an abandoned login settles it. That should be confirmed with a test. On cancel, a job may still be writing while dest is deleted, and the worst outcome there is a stray file like the ones left today.

One visible effect falls on uploadFile, which is public and takes dest from its caller. After a failed or cancelled download, dest no longer exists, even if a file stood there beforehand. That seems right for a download target, whose contents are unreliable after a failure, and its comment should say so. I ignore the result of delete(), since a leftover that can't be removed is no reason to bother the user after the transfer's own outcome has been reported.

Tests should pin the cleaner's count at one for upload success, I/O error, API error and cancel, and at zero while a login is pending. For downloads they should check that dest is absent after a failed request, after a JSON import that succeeds and after one that throws, and that it is already absent when finishCallback runs. A non-JSON file must still exist when it reaches SettingsImporter and after onSuccess returns. A theme case with both stores failing should assert that the first message is reported.

@@ -4,7 +4,8 @@
  * LoginCallback, which shows a progress popup and reports network and API errors in dialogs. On
  * 401/403 the LoginCallback opens the login panel, stores the new session in global settings and
  * reruns the same job. Downloaded files are imported as presets, themes, licenses or settings;
- * uploads stream a file and open the returned URL in the browser.
+ * uploads stream a file and open the returned URL in the browser. Temp files are removed when a
+ * transfer ends, except for a downloaded file that has been handed to SettingsImporter.
  */
 package lorviDex.cloud;
 
@@ -122,15 +123,11 @@
 
 	/**
 	 * Downloads backup id into dest through downloadBackups, then imports the resulting file as
-	 * settings with a null name.
+	 * settings with a null name. If the download fails or is cancelled, dest is deleted.
 	 */
 	public void uploadFile(final long id, final File dest) {
 		dispatcher.run2(() -> api.downloadBackups(id, dest),
-				new ResultCallback<File>() {
-			@Override public void onSuccess(File result) {
-				new SettingsImporter(context, session).importFile(result, null);
-			}
-		});
+				new SettingsDownloadCallback(dest, null));
 	}
 
 	/**
@@ -140,38 +137,18 @@
 	public void downloadSharedItem(final SharedItemDto dto) throws IOException {
 		final File dest = prepareDownloadFile();
 		dispatcher.run2(() -> api.downloadSettings(dto.id, dest),
-				new ResultCallback<File>() {
-			@Override public void onSuccess(File result) {
-				new SettingsImporter(context, session).importFile(result, dto.name);
-			}
-		});
+				new SettingsDownloadCallback(dest, dto.name));
 	}
 
 	public void importPreset(final SharedItemDto dto, final Runnable finishCallback)
 			throws IOException {
 		final File dest = prepareDownloadFile();
 		dispatcher.run2(() -> api.downloadPresets(dto.id, dest),
-				new ResultCallback<File>() {
-			@Override public void onSuccess(File result) {
-				// Only files that look like JSON go to the preset store under the shared item's
-				// id; anything else is handed to SettingsImporter as a settings file.
-				if (FileUtils.looksLikeJsonFile(result)) {
-					try {
-						PresetStore.getInstance(session.fileStore.getStorage())
-							.importFile(result, dto.id);
-					} catch (IOException e) {
-						NoticeDispatch.report(context, e.getMessage(), 0);
-						return;
-					}
-					Dialog dialog = new Dialog(context, "Preset has been imported");
-					dialog.setTitle("Success!");
-					dialog.addButton("Ok", null);
-					dialog.buildMenu();
-				} else {
-					new SettingsImporter(context, session).importFile(result, dto.name);
-				}
-				if (finishCallback != null)
-					finishCallback.run();
+				new ItemImportCallback(dest, dto.name, "Preset has been imported",
+						finishCallback) {
+			@Override protected void importJson(File file) throws IOException {
+				PresetStore.getInstance(session.fileStore.getStorage())
+					.importFile(file, dto.id);
 			}
 		});
 	}
@@ -183,41 +160,22 @@
 			throws IOException {
 		final File dest = prepareDownloadFile();
 		dispatcher.run2(() -> api.downloadThemes(dto.id, dest),
-				new ResultCallback<File>() {
-			@Override public void onSuccess(File result) {
-				if (FileUtils.looksLikeJsonFile(result)) {
+				new ItemImportCallback(dest, dto.name, "Theme has been imported",
+						finishCallback) {
+			@Override protected void importJson(File file) throws IOException {
+				// falls back to the legacy store; the first error is reported if both fail
+				try {
+					ThemeStore themeStore = new ThemeStore(session.fileStore.getStorage());
+					themeStore.importFile(file, dto.id);
+				} catch (IOException firstEx) {
 					try {
-						long themeId = dto.id;
-						File filename = result;
-						// falls back to the legacy store; the first error is reported if both fail
-						try {
-							ThemeStore themeStore = new ThemeStore(
-									session.fileStore.getStorage());
-							themeStore.importFile(filename, dto.id);
-						} catch (IOException firstEx) {
-							try {
-								LegacyThemeStore themeStore = new LegacyThemeStore(
-										session.fileStore.getStorage());
-								themeStore.importFile(filename, themeId);
-							} catch (IOException e2) {
-								throw firstEx;
-							}
-						}
-					} catch (IOException e) {
-						NoticeDispatch.report(context, e.getMessage(), 0);
-						return;
+						LegacyThemeStore themeStore = new LegacyThemeStore(
+								session.fileStore.getStorage());
+						themeStore.importFile(file, dto.id);
+					} catch (IOException e2) {
+						throw firstEx;
 					}
-					Dialog dialog = new Dialog(context, "Theme has been imported");
-					dialog.setTitle("Success!");
-					dialog.addButton("Ok", null);
-					dialog.buildMenu();
-				} else {
-					new SettingsImporter(context, session).importFile(result, dto.name);
 				}
-				// finishCallback runs after a successful theme import or after a non-JSON file has
-				// been passed to SettingsImporter.
-				if (finishCallback != null)
-					finishCallback.run();
 			}
 		});
 	}
@@ -232,17 +190,7 @@
 			try (FileInputStream in = new FileInputStream(file)) {
 				return api.stashPresets(in);
 			}
-		}, new ResultCallback<StashReplyDto>() {
-			// finish() runs the temp-file cleaner; ResultCallback calls it on I/O error, API error
-			// and cancel.
-			@Override protected void finish() {
-				((Runnable) cleaner).run();
-			}
-			@Override
-			public void onSuccess(StashReplyDto result) {
-				Platform.browser.open(result.targetUrl);
-			}
-		});
+		}, new UploadCallback(cleaner));
 	}
 
 	/**
@@ -253,15 +201,7 @@
 			try (FileInputStream in = new FileInputStream(file)) {
 				return api.stashThemes(in);
 			}
-		}, new ResultCallback<StashReplyDto>() {
-			@Override protected void finish() {
-				((Runnable) cleaner).run();
-			}
-			@Override
-			public void onSuccess(StashReplyDto result) {
-				Platform.browser.open(result.targetUrl);
-			}
-		});
+		}, new UploadCallback(cleaner));
 	}
 
 	/**
@@ -272,15 +212,7 @@
 			try (FileInputStream in = new FileInputStream(file)) {
 				return api.stashBackups(in);
 			}
-		}, new ResultCallback<StashReplyDto>() {
-			@Override protected void finish() {
-				((Runnable) cleaner).run();
-			}
-			@Override
-			public void onSuccess(StashReplyDto result) {
-				Platform.browser.open(result.targetUrl);
-			}
-		});
+		}, new UploadCallback(cleaner));
 	}
 
 	/**
@@ -291,15 +223,7 @@
 			try (FileInputStream in = new FileInputStream(file)) {
 				return api.stashSettings(in);
 			}
-		}, new ResultCallback<StashReplyDto>() {
-			@Override protected void finish() {
-				((Runnable) cleaner).run();
-			}
-			@Override
-			public void onSuccess(StashReplyDto result) {
-				Platform.browser.open(result.targetUrl);
-			}
-		});
+		}, new UploadCallback(cleaner));
 	}
 
 	/**
@@ -432,6 +356,106 @@
 	}
 
 	/**
+	 * Ends an upload: opens the returned targetUrl in the browser on success and runs the
+	 * temp-file cleaner after every ending, success included.
+	 */
+	private static final class UploadCallback extends ResultCallback<StashReplyDto> {
+		private final ExportPopup.TempFileCleaner cleaner;
+
+		UploadCallback(ExportPopup.TempFileCleaner cleaner) {
+			this.cleaner = cleaner;
+		}
+
+		@Override
+		protected void finish() {
+			((Runnable) cleaner).run();
+		}
+
+		@Override
+		public void onSuccess(StashReplyDto result) {
+			try {
+				Platform.browser.open(result.targetUrl);
+			} finally {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Ends a download into a temp file by importing it as settings. finish() deletes the file, so
+	 * nothing is left of a failed or cancelled download.
+	 */
+	private class SettingsDownloadCallback extends ResultCallback<File> {
+		private final File dest;
+		private final String name;
+
+		SettingsDownloadCallback(File dest, String name) {
+			this.dest = dest;
+			this.name = name;
+		}
+
+		@Override
+		protected void finish() {
+			// A file that cannot be deleted is left alone; the transfer itself is already over.
+			dest.delete();
+		}
+
+		@Override
+		public void onSuccess(File result) {
+			// SettingsImporter may still read the file after importFile returns, so finish() is
+			// deliberately not called here.
+			new SettingsImporter(context, session).importFile(result, name);
+		}
+	}
+
+	/**
+	 * Ends the download of a shared item. Only files that look like JSON go to importJson;
+	 * anything else is handed to SettingsImporter as a settings file.
+	 */
+	private abstract class ItemImportCallback extends SettingsDownloadCallback {
+		private final String successText;
+		private final Runnable finishCallback;
+
+		ItemImportCallback(File dest, String name, String successText,
+				Runnable finishCallback) {
+			super(dest, name);
+			this.successText = successText;
+			this.finishCallback = finishCallback;
+		}
+
+		/**
+		 * Must be done with the file on return, as it is deleted right afterwards.
+		 */
+		protected abstract void importJson(File file) throws IOException;
+
+		@Override
+		public void onSuccess(File result) {
+			if (FileUtils.looksLikeJsonFile(result)) {
+				// The file is deleted before finishCallback runs, since that callback may start
+				// another download into the same place.
+				try {
+					importJson(result);
+				} catch (IOException e) {
+					NoticeDispatch.report(context, e.getMessage(), 0);
+					return;
+				} finally {
+					finish();
+				}
+				Dialog dialog = new Dialog(context, successText);
+				dialog.setTitle("Success!");
+				dialog.addButton("Ok", null);
+				dialog.buildMenu();
+			} else {
+				super.onSuccess(result);
+			}
+			// finishCallback runs after a successful import or after a non-JSON file has been
+			// passed to SettingsImporter.
+			if (finishCallback != null)
+				finishCallback.run();
+		}
+	}
+
+	/**
 	 * Shows a progress popup while a request runs; on 401/403 asks the user to log in
 	 * and then retries the request.
 	 */
